The split-screen test only checks the one-second minimum at the start of the clip. Its name promises that a split under a second from an end is refused, yet nothing cuts close to the end or close to an earlier cut. It also never checks that accepted cuts stay silent, and the refusal is recognised only by the latest toast, which a stale toast would still satisfy. Please cover refusals near the end and on both sides of an existing cut, show that a refused split leaves the saved parts unchanged, and confirm that valid cuts raise no toast.

Today the class holds one test. It registers a six-second video on TestDevice and builds the activity with the clip as an extra. It taps the surface to pause and sleeps half a second. It then feeds progress values to the strip's change listener and presses split after each one. The single refusal it checks is progress 500, half a second after the start. Three cuts at 2000, 4000 and 5000 follow, and the saved sequence must be four parts whose bounds meet end to start.

That leaves gaps in the rule the screen enforces. The comment on the loop says each cut keeps at least one second to its neighbours, so the minimum applies between cuts as well as at the two ends of the clip. Yet no case puts a cut within a second of the clip's end, and none puts one within a second of a cut already made. A split routine that only measured distance from zero would pass the test as it stands.

The toast check is also weak. getTextOfLatestToast only returns the newest toast, so once one refusal has fired, any later assertion on the same text would pass whether or not a new toast appeared. The test likewise never confirms that the three accepted cuts stay quiet. A routine that toasted and then split anyway would slip through as long as the cuts landed. ShadowToast.shownToastCount gives a count, which catches both cases.

A second test needs the same setup, so I take the opening of the current method and turn it into a private helper, openPausedSixSecondClip. It registers the video, builds the activity, taps the picture, sleeps, and returns the activity. I do this in place: the old test signature becomes the helper's signature, and after Thread.sleep(500) the helper returns and the existing test method starts again with a call to it. That reuses the setup lines as they are instead of copying them. The comment over the tap describes the drag and split that now happen in the caller, so I reword it. The header comment describes a single scenario, so I widen it to cover both tests.

I could have moved the whole setup into a JUnit before-method with fields for the activity and strip. The tests read more plainly when each one states where its activity comes from. A helper that returns the activity also keeps the setup free of shared mutable state. The helper keeps throws Exception because of the sleep.

In the existing test I add two count checks. The first, right after the toast text assertion, expects shownToastCount to be 1, so the 500 refusal really produced a toast. The second comes after the loop and expects the count to still be 1, so cuts at 2000, 4000 and 5000 raised nothing. The existing assertions all stay. Progress 500 still gives the toast, and the four saved parts are still 0–2, 2–4, 4–5 and 5–6 seconds.

The new test opens the same clip. It first tries 5500, half a second before the 6000 ms end, and expects the toast with a count of 1. Next it cuts at 3000, which is three seconds from either end, and expects the count to stay at 1. Then it tries 3500 and 2500, each half a second from the new cut. Each must show the toast, and the count must end at 3, so each refusal is counted on its own rather than inferred from a stale toast. On save, the result must be RESULT_OK with exactly two parts, 0 to 3_000_000 and 3_000_000 to 6_000_000. That proves the refused splits changed nothing.

Here is how two inputs fare. Progress 5500 is never fed today, so a screen that allowed a half-second tail would pass. With the new test it has to be refused, and if it were accepted the saved count would be 3, not 2. Progress 3500 after a cut at 3000 would leave a 500 ms middle part. The new test requires a second toast for it, and a third for 2500. The expected values all follow from the 6_000_000 duration and the milliseconds-to-microseconds mapping stated in the setup comment.

Two things still need checking. The helper calls TestDevice.addVideo for the same path once per test, and I believe it tolerates that, probably because Robolectric starts each test fresh, but that is worth confirming. I also expect shownToastCount to start at zero in each test, which Robolectric's per-test reset of shadow state should give. Both toast texts stay exactly as the screen shows them, and the result extra key is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Drives the split screen under Robolectric. A six-second video is registered on TestDevice and
- * handed to the activity as a ClipInfo extra. A tap on the picture pauses playback. Progress
+ * Drives the split screen under Robolectric. Each test registers a six-second video on TestDevice,
+ * hands it to the activity as a ClipInfo extra and taps the picture to pause playback. Progress
  * values are then fed straight to the strip's change listener, and split is pressed after each
- * one. A cut half a second in must be refused with a toast. Cuts at 2, 4 and 5 seconds must come
- * back on save as four clips whose bounds meet end to start.
+ * one. A cut less than a second from either end of the clip or from an earlier cut must be refused
+ * with a toast and must leave the parts as they were. Cuts at 2, 4 and 5 seconds must come back on
+ * save as four clips whose bounds meet end to start; a lone cut at 3 seconds comes back as two.
  */
 package com.zalbenor.mediacreator;
 
@@ -33,8 +34,11 @@
 @Config(shadows = TestDevice.RecordingSurfaceView.class)
 public class VideoSplitActivityTest {
 
-    @Test
-    public void splitsAt2s4sAnd5sReturnThePartsInOrderAndASplitUnder1sFromAnEndIsRefused() throws Exception {
+    /**
+     * Opens the split screen on the six-second clip and pauses it, ready for the strip to be
+     * dragged and split to be pressed.
+     */
+    private VideoSplitActivity openPausedSixSecondClip() throws Exception {
         TestDevice.addVideo("/sdcard/split.mp4", 32, 18, 60, 0, new int[] {41, 240, 110});
         ClipInfo clip = new ClipInfo();
         clip.setPath("/sdcard/split.mp4");
@@ -48,12 +52,18 @@
                 .putExtra("com.zalbenor.avguilder.VIDEO_CLIP", clip);
         VideoSplitActivity activity = Robolectric.buildActivity(VideoSplitActivity.class, intent).setup().get();
 
-        // A tap on the picture stops the clip, which is left to settle; then the film strip is
-        // dragged to a time (its listener gets what a drag reports) and split is pressed.
+        // A tap on the picture stops the clip, which is left to settle before the test drags the
+        // film strip to a time (its listener gets what a drag reports) and presses split.
         long now = SystemClock.uptimeMillis();
         ((SurfaceViewLayout) activity.findViewById(R.id.imageView)).getSurfaceView()
                 .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         Thread.sleep(500);
+        return activity;
+    }
+
+    @Test
+    public void splitsAt2s4sAnd5sReturnThePartsInOrderAndASplitUnder1sFromAnEndIsRefused() throws Exception {
+        VideoSplitActivity activity = openPausedSixSecondClip();
         VideoScrollBar strip = activity.findViewById(R.id.seekBar);
 
         // Progress 500 is half a second from the start, which is under the one-second minimum, so
@@ -61,6 +71,7 @@
         strip.getOnSeekBarChangeListener().onProgressChanged(null, 500, true);
         activity.findViewById(R.id.split).performClick();
         assertEquals("视频片段不能小于1秒", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Each of these cuts keeps at least one second to its neighbours. 5000 sits exactly one
         // second before the 6000 ms end, so a gap of exactly one second is accepted.
@@ -68,6 +79,9 @@
             strip.getOnSeekBarChangeListener().onProgressChanged(null, at, true);
             activity.findViewById(R.id.split).performClick();
         }
+
+        // None of the accepted cuts may raise a toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -82,4 +96,41 @@
             assertEquals(cuts[i + 1], parts.getClip(i).getEndTime());
         }
     }
+
+    @Test
+    public void aSplitUnder1sFromTheEndOrFromAnEarlierCutIsRefusedAndLeavesThePartsAsTheyWere() throws Exception {
+        VideoSplitActivity activity = openPausedSixSecondClip();
+        VideoScrollBar strip = activity.findViewById(R.id.seekBar);
+
+        // 5500 is half a second before the 6000 ms end, so nothing may be cut there.
+        strip.getOnSeekBarChangeListener().onProgressChanged(null, 5500, true);
+        activity.findViewById(R.id.split).performClick();
+        assertEquals("视频片段不能小于1秒", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A cut at 3 s is three seconds from both ends and is taken without a toast.
+        strip.getOnSeekBarChangeListener().onProgressChanged(null, 3000, true);
+        activity.findViewById(R.id.split).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Half a second after and before that cut would leave a part under one second, so both
+        // are refused, each with a toast of its own.
+        for (int at : new int[] {3500, 2500}) {
+            strip.getOnSeekBarChangeListener().onProgressChanged(null, at, true);
+            activity.findViewById(R.id.split).performClick();
+            assertEquals("视频片段不能小于1秒", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ClipSequenceInfo parts = (ClipSequenceInfo) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("com.zalbenor.avguilder.VIDEO_CLIP_SEQUENCE");
+        // Only the cut at 3 s was taken, so the clip comes back as 0 to 3 s and 3 to 6 s.
+        assertEquals(2, parts.getClipCount());
+        assertEquals(0L, parts.getClip(0).getStartTime());
+        assertEquals(3_000_000L, parts.getClip(0).getEndTime());
+        assertEquals(3_000_000L, parts.getClip(1).getStartTime());
+        assertEquals(6_000_000L, parts.getClip(1).getEndTime());
+    }
 }
